Turning theme colors on and then off again loses the radio button's own tint. `setUseMaterialThemeColors(false)` always clears the button tint, so a tint from `buttonTint` or one set in code is gone for good, even if theme colors never replaced it. Switching theme colors off should bring back the tint they replaced, and should leave the button's tint alone when the theme tint is not showing. Callers that toggle also need to know which tint is showing, through a public `isMaterialThemeTintApplied()`. A button that had no tint should still end up with none.

The setter treats its two directions unevenly. With true it puts the theme-derived list on the button, overwriting whatever is there. With false it sets a null tint. Neither branch looks at the tint already on the button, so the setter can only ever move between the theme list and nothing. The comment in the else branch says so plainly: null clears every button tint, including an XML one.

That sits badly with how the rest of the class treats an explicit tint. The XML tint is applied during construction, and the attach step deliberately skips the theme list when a tint already exists, so that the XML tint is kept. A developer who sets `buttonTint` can therefore reasonably expect it to count as the button's own appearance. Yet one call with false discards it, and since nothing else in these lines holds a reference to it, the caller has to rebuild and reapply it.

Take a button with a red `buttonTint`, say a single color 0xFFB00020. Calling the setter with true and then false leaves the tint null today. Calling it with false alone, when the theme list was never on the button, also leaves null. With the new behavior the first sequence ends with the same red list object that was there before, and the second never touches the red list at all. For a button with no tint, true then false ends in null both before and after.

The fix is to remember the tint at the moment the theme list replaces it, and to hand it back when theme colors go off. I considered remembering the XML tint in the constructor instead, but that would cover only one source. An app can set a tint in code after construction, and restoring the XML value over that would be just as surprising as clearing it. Reading the current tint at the point of replacement covers both without caring where it came from.

The flag alone cannot tell me whether the theme list is on the button. It may be true from XML while the attach step has kept an explicit tint, or it may be true while a caller has since set another tint. So I compare the current tint with the cached theme list by identity. That works because the list is built once and then reused. I want a comment where the list is created saying the comparison relies on it, since a later change that rebuilt the list while it was applied would quietly break the restore.

Repeated enabling is the case that would break a naive version. If true is passed twice and the tint is remembered each time, the second call would record the theme list as the button's own tint, and turning theme colors off would then appear to do nothing. Remembering only when the theme list is not already applied avoids that. The theme list is still set on every call with true, as it is now.

A caller may also set a tint of its own while theme colors are on. When false follows, the current tint is no longer the theme list, so I leave the caller's tint in place and drop the older remembered one. Putting the older tint back would overwrite a more recent decision. If true is passed again later, it is the caller's tint that gets remembered.

The attach step needs no new logic. It only calls the setter when the tint is null, so what gets remembered there is null, and switching off later clears the tint as it does today. I keep it going through the public setter, because a subclass may override that method and should go on seeing the call. The order inside the enabling step matters slightly too: I obtain the theme list before recording anything, so that if a theme color cannot be resolved and that throws, the remembered tint is not disturbed.

The query should report what is on the button, not the stored flag. Before attach, a button whose flag comes from XML does not carry the theme list yet, and after attach an explicit tint may still be winning. In both situations a toggle based on the flag would go the wrong way on its first use. Answering from the tint itself means that passing the negated result to the setter always changes what is shown, provided the tint is not touched in between. The method's documentation should mention the time before attach.

One visible difference remains for callers: anyone who uses false as a shortcut for removing an arbitrary tint will find that it no longer does so. That is the point of the request, and setting a null tint directly is still available for that purpose. The setter carries no documentation at present, so the new contract belongs there, and the class comment should mention the restore as well.

Tests should pin down the red tint surviving true then false as the same object, false alone leaving it untouched, and true twice then false still restoring it. They should also cover a tint set in code while theme colors are on, a button with no tint returning to null, and the query's answer before attach, after attach and after each toggle. The identity check depends on the tint getter returning the very object that was set. That is probably so on every supported platform level, but it is worth a direct assertion.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button with a color state list derived from the theme instead
  * of a fixed tint. An XML buttonTint is applied during construction, while the
  * useMaterialThemeColors flag is only stored and takes effect on attach if no tint exists by then.
- * The derived list is built once and cached in materialThemeTintList.
+ * The derived list is built once and cached in materialThemeTintList. The tint it replaces is
+ * remembered and put back when theme colors are turned off.
  */
 package c.b.a.a.radiobutton;
 
@@ -31,6 +32,12 @@
    private static final int[][] enabledCheckedStates = new int[][]{{android.R.attr.state_enabled, 16842912}, {android.R.attr.state_enabled, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    @Nullable
    private ColorStateList materialThemeTintList;
+   /**
+    * The tint that the theme tint replaced. Only meaningful while the theme tint is applied; null
+    * then means that the button had no tint before.
+    */
+   @Nullable
+   private ColorStateList replacedTintList;
    private boolean useMaterialThemeColors;
 
    static {
@@ -56,6 +63,34 @@
       attributes.recycle();
    }
 
+   /**
+    * Returns whether the button currently shows the tint derived from the theme. This is false
+    * before the view is attached if theme colors were only requested in XML, and false whenever
+    * another tint is on the button.
+    */
+   public boolean isMaterialThemeTintApplied() {
+      return this.materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
+   }
+
+   private void applyMaterialThemeTint() {
+      ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+      // When the theme tint is already on, the current tint is not the one to go back to.
+      if (!this.isMaterialThemeTintApplied()) {
+         this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+      }
+
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+   }
+
+   private void restoreReplacedTint() {
+      // Any other tint was set on purpose, in XML or by a caller, and stays.
+      if (this.isMaterialThemeTintApplied()) {
+         CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+      }
+
+      this.replacedTintList = null;
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialThemeTintList == null) {
          int activatedColor = MaterialColors.resolveColorOrThrow(this, R.attr.colorControlActivated);
@@ -69,6 +104,8 @@
          colors[1] = MaterialColors.blendColors(surfaceColor, onSurfaceColor, 0.54F);
          colors[2] = MaterialColors.blendColors(surfaceColor, onSurfaceColor, 0.38F);
          colors[3] = MaterialColors.blendColors(surfaceColor, onSurfaceColor, 0.38F);
+         // isMaterialThemeTintApplied compares by identity, so this instance must not be rebuilt
+         // while it is on the button.
          this.materialThemeTintList = new ColorStateList(enabledCheckedStates, colors);
       }
 
@@ -79,20 +116,25 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Skipped when a tint already exists, for example from buttonTint, so an XML tint is kept.
+      // Otherwise there is no tint to remember, and turning theme colors off clears it again.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
 
    }
 
+   /**
+    * Turns the tint derived from the theme on or off. Turning it on replaces the current button
+    * tint. Turning it off puts the replaced tint back, or clears the tint if there was none; a
+    * button that does not show the theme tint keeps the tint it has.
+    */
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+         this.applyMaterialThemeTint();
       } else {
-         // Null clears every button tint, including an XML one; the cached list is kept for the
-         // next enable.
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
+         // The cached theme list is kept for the next enable.
+         this.restoreReplacedTint();
       }
 
    }
